A screen can register a listener for the left icon of the field, but nothing ever happens when the user taps the icon: the listener is stored, and its interface offers no method to receive the tap. Once an icon resource has been set, tapping it should reach the registered listener and tell it which field was tapped. The target should be at least 48dp in each direction where the layout permits. A tap that the listener does not handle should count as a click on the field. Passing null should remove the listener. Existing listeners must keep compiling.

The setter `setLeftIconCLickListener` does one thing today: it assigns its argument to `leftIconListener`. It attaches nothing to `leftIconView`, so a tap has no route to the stored object. Even if there were a route, `IconClickListener` has an empty body, so there would be nothing to call. A screen that registers a listener gets no error and no callback, which makes the gap easy to miss. Two things are needed: a method on the interface, and a click handler on the icon view that calls it.

The method is `onIconClick`. It receives the `InputSelectableStroke` that was tapped, because a form with several of these fields may well share one listener among them. It returns a Boolean that says whether the tap was handled, and it has a default body that returns false. With the default, a Kotlin class that implements the empty interface today still compiles. A Java implementer would probably have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

The Boolean matters for a second reason. As soon as the icon view has a click handler, it consumes the touch, and a click listener on the whole field no longer sees taps that land on the icon. For a field that opens a picker when tapped, that would be a regression. So when the listener returns false, the field calls its own `performClick`. A listener that does not override the method therefore leaves the icon acting as part of the field for ordinary taps. The fallback does not cover everything: a long press on the icon, or a click listener on an ancestor of the field, no longer receives that touch while a listener is active.

The next question is when to attach the handler. `leftIconView` is a `lateinit` property, while the present setter never touches it, so registering a listener before the view is assigned works now and must continue to work. `setLeftIconRes` does touch the view and then sets `iconSet` to true. If I require both `iconSet` and a non-null listener, the handler is attached only after the view has been used successfully, and the two setters can be called in either order. An image placed directly on `leftIconView` does not set `iconSet`, so the KDoc says that taps start after `setLeftIconRes`.

Both setters call one helper, `updateLeftIconClicks`, which compares the wanted state with a flag, `leftIconClicksEnabled`, and returns if nothing has changed. The flag protects screens that have worked around the gap. `leftIconView` is public, so a caller may already have put its own click listener on it. For a screen that never registers an `IconClickListener`, the wanted state is always false, the helper returns early, and that workaround is left alone. A screen that uses both mechanisms will have one replace the other, and the last one set wins.

The click handler reads `leftIconListener` at the moment of the tap instead of capturing the object that was registered. Replacing one listener with another then needs no new handler, and the early return in the helper is still correct. Removing the listener does need work, because `setOnClickListener(null)` leaves a view clickable. The helper therefore also sets `isClickable` to false, otherwise the icon would keep swallowing taps that nobody handles. Accepting null in the setter is compatible with callers that pass a non-null listener.

A handler on the view alone gives a target only as large as the icon. The code in `onSizeChanged` lays out the icon drawable as an 18dp square, which suggests how small these icons are, although `leftIconView` may have a different size. Padding on the icon view could enlarge the target, but it would change the layout that the screen has chosen. A `TouchDelegate` on the field enlarges the touch area without moving or resizing anything, so I use that. It does occupy the field's single `touchDelegate` slot while the icon takes taps.

The delegate's rectangle has to be in the field's coordinates, and `getHitRect` reports in those of the icon's parent. I therefore create the delegate only when the icon is a direct child of the field; a nested icon still takes taps within its own bounds. The rectangle also depends on where layout put the icon, so `onLayout` recomputes it after calling super. The helper computes it too, because a listener registered on a field that is already laid out may not cause another layout pass. `TouchDelegate` keeps the `Rect` it receives, so each one gets a new object.

Take a density of 1, with the icon view spanning 16 to 40 horizontally and 22 to 46 vertically, an icon resource set and a listener that returns true. Today a tap at (28, 34) calls nothing on that listener, and neither does a tap at (10, 30). With the new code, the icon is 24 pixels wide and high, so each side grows by 12 and the area becomes 4 to 52 by 10 to 58. Both taps then call `onIconClick` once with the field, provided no other child takes the second tap first.

That last condition is a real limit. A touch delegate is consulted only when no child has consumed the touch, so an input view that covers part of the enlarged area keeps those taps. I think that is right, since placing the cursor should take priority over a generous icon margin. An icon that is already 48dp or larger does not grow, because the growth is clamped at zero.

A hidden icon needs care. The delegate forwards touches to its view without checking visibility, and switching to `INVISIBLE` does not trigger a layout in which I could drop the delegate. So `onLeftIconClicked` checks that the icon is visible before asking the listener. If it is not, the tap counts as unhandled and goes to `performClick`, just like a declined tap.

Tests should register the listener before and after `setLeftIconRes` and expect exactly one callback per tap in both orders, with the tapped field as the argument. They should check that a true result does not trigger the field's own click listener and that a false result triggers it once. Passing null should leave `leftIconView` not clickable and `touchDelegate` null. It is also worth pinning that `setLeftIconRes` without a registered listener leaves a click listener placed directly on `leftIconView` intact, and that a hidden icon never reports a tap.

@@ -5,17 +5,20 @@
  * strokeRect with it. strokeRect is sized in onSizeChanged, so it only holds real bounds after the
  * first layout pass. The editable flag picks where text setters go: inputView when true, valueText
  * when false. setError and setNormalMode animate the error line's visibility with a bottom slide
- * combined with a fade.
+ * combined with a fade. Once an icon resource and an IconClickListener are both set, taps on the
+ * left icon go to the listener, and taps it does not handle count as clicks on the field.
  */
 package ir.mimelin.android.widget
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -71,7 +74,14 @@
      * instead of inputView.
      */
     private var editable = false
+    /**
+     * Read at the moment of each tap, so replacing it needs no new click handler.
+     */
     private var leftIconListener: IconClickListener? = null
+    /**
+     * True while leftIconView carries the click handler attached by updateLeftIconClicks.
+     */
+    private var leftIconClicksEnabled = false
 
     private var normalState = 0
     private var errorState = 0
@@ -108,6 +118,15 @@
     }
 
     /**
+     * The icon's touch area follows its position, which is only known after the children are laid
+     * out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateLeftIconTouchArea()
+    }
+
+    /**
      * The message is set after showError has started the transition, so it changes within the same
      * animated frame.
      */
@@ -121,8 +140,13 @@
             inputView.inputType = inputType
     }
 
-    fun setLeftIconCLickListener(listener: IconClickListener) {
+    /**
+     * Taps are reported once setLeftIconRes has set an icon, whichever of the two is called first.
+     * Passing null removes the listener.
+     */
+    fun setLeftIconCLickListener(listener: IconClickListener?) {
         leftIconListener = listener
+        updateLeftIconClicks()
     }
 
     fun setLeftIconColor(@ColorInt color: Int) {
@@ -132,6 +156,46 @@
     fun setLeftIconRes(@DrawableRes resId: Int) {
         leftIconView.setImageDrawable(context.drawableRes(resId))
         iconSet = true
+        updateLeftIconClicks()
+    }
+
+    private fun updateLeftIconClicks() {
+        val enabled = iconSet && leftIconListener != null
+        if (enabled == leftIconClicksEnabled)
+            return
+        leftIconClicksEnabled = enabled
+        if (enabled) {
+            leftIconView.setOnClickListener { onLeftIconClicked() }
+            updateLeftIconTouchArea()
+        } else {
+            leftIconView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            leftIconView.isClickable = false
+            touchDelegate = null
+        }
+    }
+
+    /**
+     * Widens the icon's touch area to at least 48dp each way without changing its layout.
+     */
+    private fun updateLeftIconTouchArea() {
+        // The hit rect is in the coordinates of the icon's parent, so it only fits a direct child.
+        if (!leftIconClicksEnabled || leftIconView.parent !== this)
+            return
+        val area = Rect()
+        leftIconView.getHitRect(area)
+        val growX = maxOf(0, dpInt(48) - area.width()) / 2
+        val growY = maxOf(0, dpInt(48) - area.height()) / 2
+        area.inset(-growX, -growY)
+        touchDelegate = TouchDelegate(area, leftIconView)
+    }
+
+    private fun onLeftIconClicked() {
+        // The touch delegate forwards taps even while the icon is hidden.
+        val handled = leftIconView.visibility == View.VISIBLE
+                && leftIconListener?.onIconClick(this) == true
+        if (!handled)
+            performClick()
     }
 
     fun setLogoUrl(url: String) {
@@ -239,5 +303,11 @@
     }
 
     interface IconClickListener {
+
+        /**
+         * Called when the left icon of the given field is tapped. Return true if the tap was
+         * handled; otherwise it counts as a click on the field itself.
+         */
+        fun onIconClick(field: InputSelectableStroke): Boolean = false
     }
 }
